The one-argument callback handles text input changes and the top speed reset inside one long `when`. For a focused input, the choice between the info icon, no icon, the password toggle and the clear icon sits several levels deep. The reset packs the backend request, the screen update and the analytics event into its branch. Both are hard to read and easy to break when a rule changes. Please restructure these two handlers so that each branch reads as a short summary and each icon outcome is easy to find. Behaviour and the way callers construct the callback must stay exactly as they are.

The callback picks its handler with `when (kind)`, and two of the branches carry far more detail than a dispatcher should. Kind 0 reacts to text typed into a `NightmodeFMTextInput`, and kind 2 resets the top speed statistic on an `AchievementFragment`. In both, the code that decides whether to act is interleaved with the code that acts, so the point of the branch is hard to see.

Kind 0 is the worse of the two. Once `input.editText.hasFocus()` is true, it sets the caption color and the background colors, and then selects an icon through nested conditions. The outer condition asks whether the text is empty. The empty side has its own `if` on `NORMAL_WITH_INFO`, while the other side continues with an `else if` on `PASSWORD`. There are only four outcomes, yet a reader has to keep track of two levels of conditions, inside the focus check, to list them.

The same branch also tests the text in two different ways. It stores `text.length` in `length` and uses that for the caption check, but the icon selection reads `text.length` again and compares it with 0. Neither is wrong, but the reader has to confirm that the two tests are opposites of each other. I want both places to use `isNotEmpty()`, which makes the local `length` unnecessary.

Kind 2 does not nest as deeply, but it is long. After the check that the fragment has a context, it builds the request parameters, calls `ParseCloud.callFunctionInBackground`, writes "0" into the value text and sends an analytics event. All of this belongs to one operation, resetting the top speed, and nothing in the branch gives that operation a name.

I plan to move the details into private functions of the same class and leave the guards in the branches. The text branch keeps the focus check and then calls `applyFocusedStyle`. The reset branch keeps the context check and then calls `resetTopSpeed`. Each branch then shows the condition and the action side by side, and the functions receive parameters that already have their real types.

Inside `applyFocusedStyle` the nested conditions become one flat `when` with four arms. Non-empty text in `PASSWORD` mode calls `showPasswordToggle()`, and any other non-empty text calls `showClearIcon()`. After those two arms the text must be empty, so `NORMAL_WITH_INFO` leads to the info icon and everything else hides the icon. The order of the arms matters here, because the second arm relies on the first having taken the password case.

Another way would be to replace the integer kinds with separate callback classes, one per handler. I decide against it because callers construct this class directly: the text input registers `FieldLambda(this, 0)` for its text changes, and other classes pass their own integers. Replacing the class would spread a readability change across the program, whereas private functions leave the constructor and `invoke` untouched. I also leave the other branches alone, since these two are where the detail has piled up.

Two concrete inputs show that the text handling is preserved. Take the text "abc" in a focused input with mode `PASSWORD`. Today `length` is 3, so the caption check goes on to compare the text size, and the icon selection skips the empty case and calls `showPasswordToggle()`. With the new code `isNotEmpty()` is true in the caption check, the first arm of the `when` matches, and the same method is called.

Now take the empty text "" in a focused input with mode `NORMAL_WITH_INFO`. Today `length > 0` is false, so `updateHintLayout(false)` is not called, and the nested `if` sets the info drawable, attaches `ClickDispatcher(input, 0)` and makes the icon visible. With the new code the caption check is false as well, the two non-empty arms fail, and the third arm calls `showInfoIcon`, which performs the same three steps in the same order. In `PASSWORD` mode the empty text falls through to the last arm, which makes the icon `INVISIBLE` and gives it a `NoOpClickListener`, as happens now.

One detail does differ slightly. The branch reads `input.viewHolder` once into `binding`, before the listeners are given the text. The new functions read `input.viewHolder` again, because passing the object along would mean spelling out its type, which these lines never mention. The view holder is probably fixed for the lifetime of the input, in which case both reads give the same object, but I still have to check that no listener can replace it.

For the reset I keep every step in its present order: the request goes out first, then the displayed value becomes "0" without waiting for the reply, then the event is logged. I also keep the second read of `fragment.context` before logging, even though the function already receives a non-null context. Reusing the parameter would look tidier, but it would log an event in a case where the fragment has lost its context by then, and this work is not meant to decide that question.

The cast of the context to `FragmentContextWrapper` moves along with the request, so a fragment with a different kind of context still fails with a `ClassCastException` at the same step, after the parameters are built and before the call is made. The nullable cast of `fragment.binding` also stays as it is, so a missing binding still skips only the displayed value. Since `resetTopSpeed` declares a `Context` parameter, the file needs an import for that type.

The comments have to move with the code they explain. The rule for choosing the icon becomes the documentation of `applyFocusedStyle`, and the remark that `INVISIBLE` keeps the icon's space belongs on `hideIcon`. The overview at the top of the file remains true, but it should also say that kinds 0 and 2 leave their longer steps to private functions, so that someone reading the dispatcher knows where to look.

A test should pin down the four icon outcomes for a focused input: empty text with and without `NORMAL_WITH_INFO`, and non-empty text with and without `PASSWORD`. It should also check that an unfocused input keeps its colors and icon. For the reset, it is worth asserting that a fragment without a context sends no request, and that a fragment with a context but no binding still sends the request and logs the event. All of these checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -4,10 +4,12 @@
  * Each branch casts the stored target and the argument. It then either updates a text input, view
  * model, fragment or Compose state and returns Unit, or passes both to a static handler and
  * returns that handler's result. A kind paired with the wrong types fails with a
- * ClassCastException.
+ * ClassCastException. Kinds 0 and 2 leave their longer steps to the private functions that follow
+ * invoke.
  */
 package app.adapters
 
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -49,7 +51,6 @@
         return when (kind) {
             0 -> {
                 val text = p1 as String
-                val length = text.length
                 val input = target as NightmodeFMTextInput
                 val binding = input.viewHolder
                 // Both listeners get the raw text before any styling, and either may be null, in
@@ -59,35 +60,13 @@
                 // The caption's text size is truncated to whole pixels and compared with 20dp in
                 // whole pixels. Non-empty text with a caption at that size calls
                 // updateHintLayout(false); a 3-character text with a 30sp caption does not.
-                if (length > 0 && binding.captionText.textSize.toInt() == dpToPxInt(20.0f)) {
+                if (text.isNotEmpty() && binding.captionText.textSize.toInt() == dpToPxInt(20.0f)) {
                     input.updateHintLayout(false)
                 }
                 // Focus colors and icons are applied only while the edit text has focus; otherwise
                 // they are left as they were.
                 if (input.editText.hasFocus()) {
-                    binding.captionText.setTextColor(input.context.getColor(R.color.fm_blue))
-                    binding.nightmodeView.setBackgroundColors(R.color.fm_blue, R.color.fm_blue)
-                    // Empty text shows the info icon in NORMAL_WITH_INFO mode and hides it
-                    // otherwise. Non-empty text shows the password toggle in PASSWORD mode and the
-                    // clear icon in every other mode.
-                    if (text.length == 0) {
-                        val mode = input.mode
-                        val iconImage = binding.iconImage
-                        if (mode == InputMode.NORMAL_WITH_INFO) {
-                            iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, R.drawable.ic_outline_info))
-                            iconImage.setOnClickListener(ClickDispatcher(input, 0))
-                            iconImage.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE keeps the icon's space. The no-op listener
-                            // replaces any earlier click handler.
-                            iconImage.visibility = View.INVISIBLE
-                            iconImage.setOnClickListener(NoOpClickListener())
-                        }
-                    } else if (input.mode == InputMode.PASSWORD) {
-                        input.showPasswordToggle()
-                    } else {
-                        input.showClearIcon()
-                    }
+                    applyFocusedStyle(input, text)
                 }
                 Unit
             }
@@ -115,29 +94,7 @@
                 val fragment = target as AchievementFragment
                 val context = fragment.context
                 if (context != null) {
-                    val statistic = UserStatistic.TOP_SPEED
-                    val params = HashMap<String, Any?>()
-                    // Only the TOP_SPEED backend field is sent, as a one-item list under the
-                    // fields key.
-                    params["fields"] = listOf(statistic.backendType)
-                    // The cloud call runs in the background and reports to ResetStatisticCallback.
-                    // The cast requires the fragment's context to be a Hilt
-                    // FragmentContextWrapper.
-                    ParseCloud.callFunctionInBackground(
-                        "resetStatistic",
-                        params,
-                        ResetStatisticCallback(context as FragmentContextWrapper, statistic)
-                    )
-                    val binding = fragment.binding as ScrollableListBinding?
-                    if (binding != null) {
-                        // The shown value becomes 0 at once, without waiting for the backend
-                        // reply.
-                        binding.valueText.showValue("0")
-                    }
-                    val analyticsContext = fragment.context
-                    if (analyticsContext != null) {
-                        Analytics.logEvent(analyticsContext, "reset_driving_statistics", StringParam("statistic", "top speed"))
-                    }
+                    resetTopSpeed(fragment, context)
                 }
                 Unit
             }
@@ -168,4 +125,65 @@
             }
         }
     }
+
+    /**
+     * Applies the focus colors and picks the icon. Empty [text] shows the info icon in
+     * NORMAL_WITH_INFO mode and hides it otherwise. Non-empty [text] shows the password toggle in
+     * PASSWORD mode and the clear icon in every other mode.
+     */
+    private fun applyFocusedStyle(input: NightmodeFMTextInput, text: String) {
+        val binding = input.viewHolder
+        binding.captionText.setTextColor(input.context.getColor(R.color.fm_blue))
+        binding.nightmodeView.setBackgroundColors(R.color.fm_blue, R.color.fm_blue)
+        val mode = input.mode
+        when {
+            text.isNotEmpty() && mode == InputMode.PASSWORD -> input.showPasswordToggle()
+            text.isNotEmpty() -> input.showClearIcon()
+            mode == InputMode.NORMAL_WITH_INFO -> showInfoIcon(input)
+            else -> hideIcon(input)
+        }
+    }
+
+    private fun showInfoIcon(input: NightmodeFMTextInput) {
+        val iconImage = input.viewHolder.iconImage
+        iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, R.drawable.ic_outline_info))
+        iconImage.setOnClickListener(ClickDispatcher(input, 0))
+        iconImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the icon. INVISIBLE keeps its space, and the no-op listener replaces any earlier click
+     * handler.
+     */
+    private fun hideIcon(input: NightmodeFMTextInput) {
+        val iconImage = input.viewHolder.iconImage
+        iconImage.visibility = View.INVISIBLE
+        iconImage.setOnClickListener(NoOpClickListener())
+    }
+
+    /**
+     * Asks the backend to reset the top speed, shows 0 in [fragment] and logs the reset.
+     */
+    private fun resetTopSpeed(fragment: AchievementFragment, context: Context) {
+        val statistic = UserStatistic.TOP_SPEED
+        val params = HashMap<String, Any?>()
+        // Only the TOP_SPEED backend field is sent, as a one-item list under the fields key.
+        params["fields"] = listOf(statistic.backendType)
+        // The cloud call runs in the background and reports to ResetStatisticCallback. The cast
+        // requires the fragment's context to be a Hilt FragmentContextWrapper.
+        ParseCloud.callFunctionInBackground(
+            "resetStatistic",
+            params,
+            ResetStatisticCallback(context as FragmentContextWrapper, statistic)
+        )
+        val binding = fragment.binding as ScrollableListBinding?
+        if (binding != null) {
+            // The shown value becomes 0 at once, without waiting for the backend reply.
+            binding.valueText.showValue("0")
+        }
+        val analyticsContext = fragment.context
+        if (analyticsContext != null) {
+            Analytics.logEvent(analyticsContext, "reset_driving_statistics", StringParam("statistic", "top speed"))
+        }
+    }
 }
